The repository's collection lookups (by codes, by identifier ids, by tenant ids, tenant ids ordered by done date, and by ability ids) pass whatever list they receive straight into an IN condition. When a caller hands over an empty list, which happens naturally when an upstream filter matches nothing, the generated SQL can end up as an empty IN clause. Depending on the database and Hibernate version, that fails instead of returning nothing. An empty list should simply yield an empty, modifiable result, with non-empty lists behaving exactly as they do now.

Every method in this interface is a Spring Data derived query, so the interface declares nothing but signatures and Spring builds the queries from the names. Five of them take a collection and turn it into an IN condition: findByCodeIsIn, findByBizIdentifierIdIsIn, findByTenantIdIn, findByTenantIdInOrderByDoneDateDesc and findByBizAbilityIdIn. The class comment says only that In and IsIn take a collection. It says nothing about what happens when that collection is empty, and the signatures do nothing about it either.

That is the weak spot. An empty list reaches the JPA layer unchanged. With many Hibernate versions the criteria query is rendered as something like "bizAbilityId in ()". That is a syntax error on MySQL and Oracle, so the call throws instead of answering "no rows". Newer persistence stacks may paper over it, but the repository should not depend on which one happens to be on the classpath. Callers that build id lists from earlier lookups, such as all abilities of a tenant, will sooner or later pass an empty list. The correct answer in that case is obviously an empty result.

For example, today findByBizAbilityIdIn(Collections.emptyList()) probably goes to the database with an empty IN and fails there. After the fix the same call returns an empty ArrayList and runs no query. findByBizAbilityIdIn(Arrays.asList(AB1, AB2)) must still return the same two rows it returns today. findByTenantIdInOrderByDoneDateDesc over the two test tenants must still give T-LIST-B before T-LIST-A.

I could fix this in every caller. That spreads the same check over the service layer, and every new caller can forget it. Another option is an @Query with a guard expression, but that replaces readable derived names with hand-written JPQL, and it still has to deal with the empty IN in SQL. The natural home for the rule is the repository itself. Spring Data supports Java 8 default methods on repository interfaces and calls them directly rather than deriving a query. The base CustomRepository probably goes through the standard JPA repository factory, which should allow this; that still has to be checked when the tests run.

A default method cannot also be a derived query, though. If findByCodeIsIn becomes a default method, it needs a derived method underneath to delegate to. Spring Data treats In and IsIn as the same keyword, so each guarded method can delegate to a twin that uses the other spelling. findByCodeIsIn delegates to findByCodeIn, findByBizIdentifierIdIsIn to findByBizIdentifierIdIn, findByTenantIdIn to findByTenantIdIsIn, and findByBizAbilityIdIn to findByBizAbilityIdIsIn. The ordered method delegates to findByTenantIdIsInOrderByDoneDateDesc, which keeps the OrderByDoneDateDesc suffix, so the sort order does not change. Each twin produces exactly the query the original name produced before. Non-empty behaviour is therefore the same by construction, not by my reimplementing anything.

The existing method names, parameter types and return types stay as they are, so every current call site compiles unchanged and gets the same rows for non-empty input. The twins are new public names. Their javadoc says they do not guard against an empty list, so nobody mistakes them for the safe entry points.

For the empty result I return a new ArrayList rather than Collections.emptyList(). What the derived queries hand back today is a mutable list. A caller that adds to the result would start throwing UnsupportedOperationException if I returned the shared immutable instance. That would be a new failure traded for the old one. The change therefore needs an import of java.util.ArrayList next to the existing java.util imports.

Null is a separate question, and I deliberately leave it alone. The check is "collection != null && collection.isEmpty()", so a null list still goes to the delegate and reaches Spring Data exactly as it does today, with whatever result or exception that gives. Turning null into an empty result would change behaviour that callers may rely on, and that is not the defect here.

No other method needs the guard. findByCode, findByBizAbilityId, findByDataStatus and the tenant/ability/status combinations take scalars. findByDataStatusAndCreateDateBetween takes two dates, and findByBizIdentifierIdAndDataStatus returns a single entity. None of them builds an IN clause, so none of them can produce an empty one.

The class comment is the only prose that describes In and IsIn, so I extend it. After the fix, an empty collection gives an empty list without a query being run. The rest of that comment stays true and stays as it is: the inclusive Between, the newest-first ordering, the single-entity contract of findByBizIdentifierIdAndDataStatus, and the statement that only dataStatus-taking methods filter on status. The Chinese javadoc on the guarded methods still describes them correctly, so I keep it. I give each new delegate a short javadoc in the same style.

The existing repository test should keep passing as it is. The size checks on findByCodeIsIn, findByBizIdentifierIdIsIn, findByTenantIdIn and findByBizAbilityIdIn, and the ordered check on findByTenantIdInOrderByDoneDateDesc, all go through the delegates with non-empty lists. The new test cases should call each of the five guarded methods with an empty list and assert an empty, non-null result. They should also add an element to that result to prove it is modifiable. A test that counts statements, or that runs against a database rejecting an empty IN, would additionally show that no query goes out.

One more edge case: a list holding a single null element is not empty, so it still goes to the database as today. That is correct. The guard only short-circuits the case with a well-defined answer and leaves every other input on its current path.

@@ -4,6 +4,7 @@
 import com.ai.bmg.biz_identifier.model.BizIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * Method names follow Spring Data's derived-query naming. Each And adds an equality condition. In
- * and IsIn take a collection. Between includes both bounds. OrderByDoneDateDesc puts the newest
+ * and IsIn take a collection; an empty collection gives an empty, modifiable list without running
+ * a query. Between includes both bounds. OrderByDoneDateDesc puts the newest
  * done date first. findByBizIdentifierIdAndDataStatus returns one entity: no match gives null, and
  * more than one match fails instead of picking a row. Only the methods that take dataStatus filter
  * on it. The others also return rows of every status.
@@ -50,7 +52,19 @@
 	 * @param codes
 	 * @return
 	 */
-	public List<BizIdentifier> findByCodeIsIn(List<String> codes);
+	public default List<BizIdentifier> findByCodeIsIn(List<String> codes) {
+		if (codes != null && codes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByCodeIn(codes);
+	}
+
+	/**
+	 * 根据 CODE名称列表查询业务标识列表（不处理空列表，请使用 findByCodeIsIn）
+	 * @param codes
+	 * @return
+	 */
+	public List<BizIdentifier> findByCodeIn(List<String> codes);
 
 	/**
 	 * 根据租户ID和业务能力ID查询业务标识
@@ -78,7 +92,20 @@
 	 * @param bizIdentifierIds
 	 * @return
 	 */
-	public List<BizIdentifier> findByBizIdentifierIdIsIn(List<Long> bizIdentifierIds);
+	public default List<BizIdentifier> findByBizIdentifierIdIsIn(List<Long> bizIdentifierIds) {
+		if (bizIdentifierIds != null && bizIdentifierIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByBizIdentifierIdIn(bizIdentifierIds);
+	}
+
+	/**
+	 * 批量查询业务标识（不处理空列表，请使用 findByBizIdentifierIdIsIn）
+	 * 
+	 * @param bizIdentifierIds
+	 * @return
+	 */
+	public List<BizIdentifier> findByBizIdentifierIdIn(List<Long> bizIdentifierIds);
 
 	/**
 	 * 根据ID和状态查询业务标识
@@ -95,7 +122,19 @@
 	 * @param tenantIds
 	 * @return
 	 */
-	public List<BizIdentifier> findByTenantIdIn(List<Long> tenantIds);
+	public default List<BizIdentifier> findByTenantIdIn(List<Long> tenantIds) {
+		if (tenantIds != null && tenantIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByTenantIdIsIn(tenantIds);
+	}
+
+	/**
+	 * 根据 租户Id 列表查询业务标识列表（不处理空列表，请使用 findByTenantIdIn）
+	 * @param tenantIds
+	 * @return
+	 */
+	public List<BizIdentifier> findByTenantIdIsIn(List<Long> tenantIds);
 
 	/**
 	 * 根据业务能力ID查询业务标识
@@ -119,12 +158,36 @@
 	 * @param tenantIds
 	 * @return
 	 */
-	public List<BizIdentifier> findByTenantIdInOrderByDoneDateDesc(List<Long> tenantIds);
+	public default List<BizIdentifier> findByTenantIdInOrderByDoneDateDesc(List<Long> tenantIds) {
+		if (tenantIds != null && tenantIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByTenantIdIsInOrderByDoneDateDesc(tenantIds);
+	}
+
+	/**
+	 * 根据租户id列表倒序查询（不处理空列表，请使用 findByTenantIdInOrderByDoneDateDesc）
+	 * @param tenantIds
+	 * @return
+	 */
+	public List<BizIdentifier> findByTenantIdIsInOrderByDoneDateDesc(List<Long> tenantIds);
 	/**
 	 * 根据能力id列表查询业务标识
 	 * @param bizAbilityIds
 	 * @return
 	 */
-	public List<BizIdentifier> findByBizAbilityIdIn(List<Long> bizAbilityIds);
+	public default List<BizIdentifier> findByBizAbilityIdIn(List<Long> bizAbilityIds) {
+		if (bizAbilityIds != null && bizAbilityIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findByBizAbilityIdIsIn(bizAbilityIds);
+	}
+
+	/**
+	 * 根据能力id列表查询业务标识（不处理空列表，请使用 findByBizAbilityIdIn）
+	 * @param bizAbilityIds
+	 * @return
+	 */
+	public List<BizIdentifier> findByBizAbilityIdIsIn(List<Long> bizAbilityIds);
 
 }
